On the PK result card, the score animation for a correct answer is not tied to the card. If the user closes the card while the score is still shaking, nothing stops the animation: it runs on against views that are gone and then starts its second half. It also leaves the animated score faded and shifted, so another run on the same views would begin in that state. Closing the card, or its view leaving the window, should end the animation at once with the plain score showing, and every run should begin from a clean state. Timing and look of an uninterrupted run must stay as they are.

The score animation comes in two halves today. The first is an AnimatorSet that waits 500 ms and then plays objectAnimator and valueAnimator together. When it ends, its listener calls startAnimDispear, which builds a second AnimatorSet with a 100 ms delay, moves the layout up 60dp while fading it, and finally swaps mPkScoreAnimRl for mPkScore. Both sets are local variables, so once start has been called the holder has no handle on either of them.

That matters at the bottom button. Once past its two early returns, the click handler simply calls dismissDialog. Nothing there tells the animators that the card is finished, and nothing could, because no field refers to them. The animators keep ticking, hold on to the views through their targets and listeners, and the chain goes on to build its second half for a card nobody is looking at.

Take a tap 900 ms after the animation starts. Under the present lines the shake is 400 ms into its 960 ms swing. The dialog is dismissed, the shake plays out until at least the 1460 ms mark, onAnimationEnd fires, and startAnimDispear launches a fresh set lasting another 1100 ms. So property updates continue for more than a second and a half after the tap. With the new lines the tap cancels the whole sequence at 900 ms, the static score is put in place, and no further set is created.

The tempting small fix is to store the first set in a field and cancel it before dismissDialog. That makes things worse in one respect: cancelling a started AnimatorSet also delivers onAnimationEnd, and the present end listener responds by calling startAnimDispear. Cancelling the shake would therefore start the lift immediately. A cancelled flag checked in the listener would work around it, but then there are two sets, two listeners and a flag to keep in agreement.

I prefer to make the two halves parts of a single sequence. Each existing method becomes a builder that returns its inner set, and startScoreAnim puts them into one outer AnimatorSet with playSequentially. The outer set is the only thing started and the only thing stored. Cancelling it covers the initial delay, the shake, the gap and the lift alike, and no listener is left that launches anything.

The timing carries over because the delays stay where they are: 500 ms on the shake set and 100 ms on the lift set. In a sequence the second child starts when the first one ends, which is exactly the moment the old listener used. An undisturbed run still goes delay, shake, short pause, lift and fade, then the swap to the static score.

With one outer set, the fact that onAnimationEnd also follows a cancel becomes useful. The end listener clears the field and shows the static score, and that is the right result in both cases. If the dialog has an exit transition, which it probably may, the user sees the plain score during it and not a frozen, tilted copy. I use AnimatorListenerAdapter so that only the callback that does something is written out; the two present listeners are mostly empty methods.

The button is not the only way a card can go away. The two PK answer parts, for a single person and for a team, each keep a PkResultViewHolder in a field, so they probably close it themselves when the live flow moves on. I do not want to depend on every such path remembering to stop the animation. A View.OnAttachStateChangeListener on mPkScoreAnimRl catches all of them, since the view leaves the window however the dialog is taken down.

I still stop the sequence explicitly before dismissDialog. If dismissal plays an exit transition, the view may stay attached for a while, and waiting for the detach would let the shake continue through it. Doing both is harmless: the first stop clears mScoreAnimSet through the end listener, and the later one finds null and does nothing. The detach listener removes itself when it fires, so it does not linger on the view.

The second weakness is the state left behind. The lift fades mPkScoreAnimRl to 0.1 alpha and shifts it up by 60dp, and the present end callback only makes it GONE. If the animation were run again on the same views, the copy would become visible at 0.1 alpha and 60dp too high, and would stay so through the 500 ms delay and the shake, with the static score INVISIBLE meanwhile. Under the new lines the same second run begins at alpha 1 and translation 0. Whether a second run on the same views happens in practice still has to be checked, but early cancelling makes leftovers more varied, since rotation and scale can now stop midway as well.

So the reset belongs at the beginning of startScoreAnim and covers rotation, both scales, alpha and vertical translation. Putting it at the start means it does not matter how the previous run finished. startScoreAnim also stops any sequence still in flight first. That cancel briefly makes the static score visible, but the following lines set it back to INVISIBLE in the same call, so nothing is drawn in between.

One ordering detail deserves care. With system animations turned off, an AnimatorSet can finish inside its own start call, so the end listener may run before start returns. The field therefore has to be assigned before start, never after it; otherwise a finished set would remain stored. The listener only sets the field to null and changes visibility, both of which are safe at that point.

Callers have nothing to adapt to. The constructor taking a SubjectResult stays as it is, the new field is private, and the methods that change shape are private too. The field has no initializer on purpose: if the superclass constructor ever triggered the animation, an explicit initializer would wipe the stored set afterwards. The class comment should also say that the animation is a single sequence that ends early on the static score.

A test on a device or with a controllable animation clock should pin down four things. An uninterrupted run ends with mPkScoreAnimRl GONE and mPkScore VISIBLE. A tap during the shake gives that same end state at once, and the layout's alpha and translation do not move afterwards. Detaching the view in either half has the same effect without any button click. And a second run begins with rotation 0, scale 1, alpha 1 and translation 0, even when the first was cancelled midway.

@@ -2,12 +2,15 @@
  * Shows the outcome card for a PK question. For audience members it reads the per-question
  * correctness flag saved by the answering card. It then plays either the success SVGA with a score
  * animation, or the failure SVGA. The score animation shakes and pulses the score layout, then
- * lifts and fades it and reveals the static score. The bottom button, whose label depends on
- * whether the user is a member, closes the dialog only when the network is connected.
+ * lifts and fades it and reveals the static score. It runs as one sequence, which stops early on
+ * the static score when the card is closed or its view leaves the window. The bottom button, whose
+ * label depends on whether the user is a member, closes the dialog only when the network is
+ * connected.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,6 +34,9 @@
     private static final String SUBJECT_ANSWER_OK_SVGA = "subject/subject_answer_ok.svga";
     private static final String SUBJECT_ANSWER_FAIL_SVGA = "subject/subject_answer_fail.svga";
 
+    // The whole score animation while it is running, null otherwise.
+    private AnimatorSet mScoreAnimSet;
+
 
     public PkResultViewHolder(SubjectResult subjectInfo) {
         super(subjectInfo);
@@ -49,7 +55,7 @@
         new SvgaParseHelper().parse(mActivity, svgaName, mStateLogo, drawableId);
     }
 
-    private void startAnimDispear() {
+    private Animator createDisappearAnim() {
         // After a 100 ms delay, moves the animated score up 60dp while fading it to 0.1 alpha over
         // 1000 ms.
         ObjectAnimator trAnim = AnimUtils.getTranslateYAnim(mPkScoreAnimRl, 0, -SizeUtils.dp2px(60), 1000, 0, 0,2);
@@ -57,39 +63,34 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(100);
         animatorSet.playTogether(trAnim, alphaAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Swaps the animated copy for the static score once the fade ends.
-                mPkScoreAnimRl.setVisibility(View.GONE);
-                mPkScore.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animatorSet.start();
+        return animatorSet;
     }
 
     private void startScoreAnim() {
+        stopScoreAnim();
+        resetScoreAnimLayout();
         // The static score is made INVISIBLE rather than GONE, so it keeps its layout space while
         // the animated copy plays.
         mPkScore.setVisibility(View.INVISIBLE);
         mScoreAnim.setVisibility(View.VISIBLE);
         mScoreAnim.setText(mSubjectInfo.getScoreText());
         mPkScoreAnimRl.setVisibility(View.VISIBLE);
+
+        mScoreAnimSet = new AnimatorSet();
+        mScoreAnimSet.playSequentially(createShakeAnim(), createDisappearAnim());
+        mScoreAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached after a cancel, so a stopped animation settles on the static score.
+                mScoreAnimSet = null;
+                showStaticScore();
+            }
+        });
+        stopScoreAnimOnDetach();
+        mScoreAnimSet.start();
+    }
+
+    private Animator createShakeAnim() {
         // The 25 keyframes swing the rotation between -6 and 6 degrees six full times over 960 ms,
         // which gives a shake.
         float[] values = {0, -6, 0, 6, 0, -6, 0, 6, 0, -6, 0, 6, 0, -6, 0, 6, 0, -6, 0, 6, 0, -6, 0, 6, 0};
@@ -109,29 +110,46 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators start after 500 ms. When the set ends, the disappear animation follows.
+        // Both animators start after 500 ms. The disappear animation comes next in the sequence.
         animatorSet.setStartDelay(500);
         animatorSet.playTogether(objectAnimator, valueAnimator);
+        return animatorSet;
+    }
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+    private void resetScoreAnimLayout() {
+        // An earlier run leaves the layout lifted and faded, or tilted and scaled if it was stopped.
+        mPkScoreAnimRl.setRotation(0f);
+        mPkScoreAnimRl.setScaleX(1f);
+        mPkScoreAnimRl.setScaleY(1f);
+        mPkScoreAnimRl.setAlpha(1f);
+        mPkScoreAnimRl.setTranslationY(0f);
+    }
+
+    private void showStaticScore() {
+        // Swaps the animated copy for the static score.
+        mPkScoreAnimRl.setVisibility(View.GONE);
+        mPkScore.setVisibility(View.VISIBLE);
+    }
+
+    private void stopScoreAnim() {
+        if (mScoreAnimSet != null) {
+            mScoreAnimSet.cancel();
+        }
+    }
+
+    private void stopScoreAnimOnDetach() {
+        // Covers every way the card can go away, not only the bottom button.
+        mPkScoreAnimRl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
+            public void onViewAttachedToWindow(View view) {
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                startAnimDispear();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                stopScoreAnim();
             }
         });
-        animatorSet.start();
     }
 
     @Override
@@ -164,6 +182,7 @@
             EventBus.getDefault().post(new ToastEvent(R.string.zn_live_network));
             return;
         }
+        stopScoreAnim();
         dismissDialog();
     }
 
